On a map drawn at an angle, touches in the empty corners around it are accepted as being on the map, because the bounds check uses the upright box around the rotated outline. Areas can therefore be placed or dragged off the map. The check should follow the real outline at any angle, zoom and offset, with points on the edge still inside. Callers should also be able to get the nearest valid point for a touch, cut a drag short so that an area slides along the edge instead of freezing, and learn how far an overhanging area must move to return.

isTouchOutOfBounds compares the touch with a Rect that comes from mapping the map bounds through the transform matrix. The comment beside the private mapBoundsRect states the consequence itself: mapping a Rect gives the axis-aligned box around the transformed corners, so a rotated map gets a larger box. For drawing or fitting, that box is useful. For deciding whether a finger is on the map, it is the wrong shape as soon as the angle is not a multiple of 90.

Take bounds from 0 to 100 on both axes, angle 45, zoom 1, scaleTranslate 1, a map shift of (-50, -50) and a screen center of (200, 300). The box runs from about 129.3 to 270.7 in x and from about 229.3 to 370.7 in y. A touch at (260, 360) lies inside it, so today the answer is false, meaning on the map. The inverse matrix puts that touch about 84.9 units from the map center along one map axis, while the map reaches only 50 units that way. It is clearly off the map.

This matters to the map view model, which runs the screen point and then each of the four next corners of an area through isTouchOutOfBounds and returns null when any of them is out. With the present box, an area can be pushed wholly into an empty corner of a tilted map. The opposite complaint applies at a true edge: a yes or no is all the view model gets, so probably the whole move is dropped and the area stops dead, even when half of the drag runs harmlessly along the edge.

I want the test done in map coordinates. There the bounds are always an upright rectangle whatever the angle is, so finding the nearest valid point is one clamp per axis. The alternative is to map the four corners to the screen and test the touch against each side of that quadrilateral. That would answer the yes or no question, but limiting a drag would then need projections onto slanted sides, with more cases and more rounding. Map space gives all the answers from the same small amount of arithmetic.

The distance is the one thing I prefer to measure on the screen. I clamp the point in map space, map it back, and compare it with the touch. This works because zoom and scaleTranslate are each a single number applied alike in both directions, so the nearest point in map space is also the nearest on the screen. I record that dependency in the description of getTransformMatrix, since anyone who later introduces separate horizontal and vertical scales would break it without noticing.

Going through an inverse and back costs a little float precision. Without an allowance, a point exactly on the edge could come back a hair away and be called outside, which would break the promise that edge points are inside. I allow 0.05 of a screen pixel. The price is small and worth stating: at angle 0 with the same bounds and center, the right edge is at x = 250, and a touch at (250.03, 300) is out today but counts as in afterwards. One at (251, 300) is out both ways, and one at (250, 300) is in both ways.

For the example touch at (260, 360), the new result is true, out of bounds. The nearest point on the outline is about (235.4, 335.4), roughly 34.9 pixels from the finger, and that is what the clamping call returns. A touch already on the map comes back exactly as it was passed, so a caller that clamps every event does not add rounding to ordinary touches.

Limiting a drag needs the area as a whole, not one corner. I take the extent of its corners in map space, which is enough because an area with straight sides lies inside a rectangle exactly when its corners do. Each axis of the drag is then held to the room left on that side. At angle 0 with the same numbers, an area covering 60 to 80 in x and 40 to 60 in y that is dragged by (50, 10) has 20 units of room to the right. Today its right corners land at x = 280, past 250, and the check refuses them. The limited drag is (20, 10), so the area reaches the edge and keeps its vertical motion.

An area that already hangs over the edge needs care. If I clamped it plainly, a zero drag would make it jump inward, and an area larger than the map would give a lower limit above the upper one, which makes coerceIn throw. So the limits always include zero: such an area may move back towards the map but no further out, and one that overhangs both sides stays put on that axis. When nothing is cut, the caller's own drag is returned unchanged.

Bringing an overhanging area back is a separate question, so it gets its own answer instead of a side effect of dragging. An area covering 90 to 110 in x on the same map has to move by -10 along that axis. If the area is wider than the map it cannot fit, and centering it is the only choice that favors neither side. If every corner is already on the map, the shift is exactly zero, and an empty list of corners also gives zero.

I normalize the bounds rectangle before clamping, taking the smaller and larger of minX and maxX and likewise for y. The present code builds a Rect straight from the fields, and mapping it sorts the corners anyway, so reversed bounds are harmless there. With coerceIn they would throw, so the sorting has to happen first. mapBoundsRect uses the same rectangle and should give the same box as before, which matters because the view model reads it too.

The signature of isTouchOutOfBounds stays as it is, including the rule that the zoom and offset count only when both are given. The new calls follow the same rule, so a caller passes the same pair everywhere. The private overload of mapBoundsRect has no purpose once the test stops using the box, so it goes. Inversion would now be written out three times, so I pull it into one small private extension and let both getInvertMatrix forms use it, with the same results.

The geometry goes into a small file-private class that holds the rectangle, the transform and its inverse. Keeping it apart from MapDrawParams leaves the data class with thin calls and keeps matrix handling in one place. Each call still builds a fresh matrix, as the present check does, plus one inversion. For five checks per gesture event I consider that acceptable.

Tests should pin down the 45 degree example, accepted today and refused afterwards, together with a point near a true corner of the outline that stays accepted. They should check edge points at angles 0, 45 and 90, with and without the zoom and offset pair. For drags, I would assert the (20, 10) result, an untouched inner drag, and that the moved corners then pass isTouchOutOfBounds. An oversized area and reversed bounds complete the set, since both would throw under a careless clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of map bounds, centers, scale and screen settings, and derives from it the
  * matrices, paints, sizes and colors used to draw the map and test touches. getTransformMatrix
- * turns map coordinates into screen coordinates, and the inverse helpers, mapBoundsRect and
- * isTouchOutOfBounds are built on it. Each nullable equals* extension builds on equalsObstacles
+ * turns map coordinates into screen coordinates, and the inverse helpers and mapBoundsRect are
+ * built on it. Touch and area checks go through MapOutline, which follows the real outline of a
+ * rotated map, not the box around it. Each nullable equals* extension builds on equalsObstacles
  * and compares only chosen fields, so two snapshots can match for one layer while differing
  * elsewhere.
  */
@@ -30,6 +31,12 @@
 import com.gardaria.core.ext.intervalTo
 import com.gardaria.core.presentation.map.MapScreenConfig
 import com.gardaria.core.utils.ImageUtils
+
+/**
+ * Distance in screen pixels by which a point may miss the map outline and still count as inside.
+ * It absorbs the float rounding of mapping a point to the map and back.
+ */
+private const val BOUNDS_SLACK = 0.05f
 
 
 
@@ -95,6 +102,95 @@
         dxMapCenter == other.dxMapCenter &&
         dyMapCenter == other.dyMapCenter &&
         bitmapSize == other.bitmapSize
+}
+
+private fun Matrix.inverted(): Matrix {
+    val source = this
+    return Matrix().apply {
+        setFrom(source)
+        invert()
+    }
+}
+
+/**
+ * The map bounds seen through one transform. All points and shifts passed in or returned are in
+ * screen coordinates, but the limits are applied in map coordinates, where the bounds stay an
+ * upright rectangle at any angle.
+ */
+private class MapOutline(private val bounds: Rect, private val transform: Matrix) {
+
+    private val inverse = transform.inverted()
+
+    fun nearestTo(touch: Offset): Offset {
+        val point = inverse.map(touch)
+        return transform.map(
+            Offset(
+                point.x.coerceIn(bounds.left, bounds.right),
+                point.y.coerceIn(bounds.top, bounds.bottom)
+            )
+        )
+    }
+
+    fun excludes(touch: Offset): Boolean =
+        (nearestTo(touch) - touch).getDistance() > BOUNDS_SLACK
+
+    /**
+     * Zero is always within the limits, so an area that already hangs over an edge can move back
+     * but not further out.
+     */
+    fun limitDrag(corners: List<Offset>, drag: Offset): Offset {
+        if (corners.isEmpty()) return drag
+        val extent = extentOf(corners)
+        val wanted = inverse.map(corners.first() + drag) - inverse.map(corners.first())
+        val limited = Offset(
+            wanted.x.coerceIn(
+                minOf(0f, bounds.left - extent.left),
+                maxOf(0f, bounds.right - extent.right)
+            ),
+            wanted.y.coerceIn(
+                minOf(0f, bounds.top - extent.top),
+                maxOf(0f, bounds.bottom - extent.bottom)
+            )
+        )
+        return if (limited == wanted) drag else toScreenShift(limited)
+    }
+
+    fun shiftInside(corners: List<Offset>): Offset {
+        if (corners.none { excludes(it) }) return Offset.Zero
+        val extent = extentOf(corners)
+        return toScreenShift(
+            Offset(
+                axisShift(extent.left, extent.right, bounds.left, bounds.right),
+                axisShift(extent.top, extent.bottom, bounds.top, bounds.bottom)
+            )
+        )
+    }
+
+    /**
+     * A span longer than the bounds cannot fit, so it is centered on them.
+     */
+    private fun axisShift(start: Float, end: Float, min: Float, max: Float): Float = when {
+        end - start > max - min -> (min + max - start - end) / 2f
+        start < min -> min - start
+        end > max -> max - end
+        else -> 0f
+    }
+
+    private fun extentOf(corners: List<Offset>): Rect {
+        val points = corners.map { inverse.map(it) }
+        return Rect(
+            points.minOf { it.x },
+            points.minOf { it.y },
+            points.maxOf { it.x },
+            points.maxOf { it.y }
+        )
+    }
+
+    /**
+     * A shift has a length and a direction but no position, so the translation is taken out.
+     */
+    private fun toScreenShift(shift: Offset): Offset =
+        transform.map(shift) - transform.map(Offset.Zero)
 }
 
 /**
@@ -134,23 +230,18 @@
      * points back to map coordinates.
      */
     fun getInvertMatrix(zoom: Float = 1f, xyOffsetTranslate: Offset = Offset.Zero) =
-        getTransformMatrix(zoom, xyOffsetTranslate).let { srcMatrix ->
-            Matrix().apply {
-                setFrom(srcMatrix)
-                invert()
-            }
-        }
-
-    fun getInvertMatrix(transformMatrix: Matrix) = Matrix().apply {
-        setFrom(transformMatrix)
-        invert()
-    }
+        getTransformMatrix(zoom, xyOffsetTranslate).inverted()
+
+    fun getInvertMatrix(transformMatrix: Matrix) = transformMatrix.inverted()
 
     /**
      * Compose Matrix calls post-multiply, so a point takes the steps in reverse order: map-center
      * shift, rotation, scaleTranslate, zoom, screen-center shift, and then the offset. For
      * example, with angle 0, zoom 1, scaleTranslate 2, a map shift of (-50, -50) and a screen
      * center of (200, 300), the point (50, 50) becomes (0, 0) and lands at (200, 300).
+     *
+     * Both scales must stay the same for x and y: MapOutline finds the nearest point in map
+     * coordinates and relies on it being the nearest one on the screen too.
      */
     fun getTransformMatrix(
         zoom: Float = 1f,
@@ -181,6 +272,19 @@
         .times(zoom)
         // center of the map
         .plus(Offset(dxMapCenter, dyMapCenter))
+
+    /**
+     * The zoom and offset are used only when both are given; otherwise the outline is that of the
+     * map at zoom 1 without an offset.
+     */
+    private fun mapOutline(zoom: Float?, mapXYOffset: Offset?): MapOutline {
+        val transform = if (zoom != null && mapXYOffset != null) {
+            getTransformMatrix(zoom, mapXYOffset)
+        } else {
+            getTransformMatrix()
+        }
+        return MapOutline(mapRect, transform)
+    }
 
 
     /**
@@ -275,26 +379,52 @@
         get() = screenConfig.colorScheme.goLine
 
     /**
-     * The zoomed bounds are used only when both zoom and mapXYOffset are given, and points on an
-     * edge count as inside.
-     */
-    fun isTouchOutOfBounds(touch: Offset, zoom: Float? = null, mapXYOffset: Offset? = null): Boolean {
-        val drawRect = if (zoom != null && mapXYOffset != null) mapBoundsRect(mapXYOffset, zoom) else mapBoundsRect
-
-        return touch.x < drawRect.left || touch.x > drawRect.right ||
-            touch.y < drawRect.topLeft.y || touch.y > drawRect.bottomRight.y
-    }
+     * Follows the rotated outline of the map, so the empty corners around a tilted map are out of
+     * bounds. The zoomed outline is used only when both zoom and mapXYOffset are given, and points
+     * on an edge count as inside.
+     */
+    fun isTouchOutOfBounds(touch: Offset, zoom: Float? = null, mapXYOffset: Offset? = null): Boolean =
+        mapOutline(zoom, mapXYOffset).excludes(touch)
+
+    /**
+     * Returns the touch itself when it is on the map, and otherwise the nearest screen point on
+     * the map outline. Zoom and mapXYOffset work as in isTouchOutOfBounds.
+     */
+    fun clampTouchToBounds(touch: Offset, zoom: Float? = null, mapXYOffset: Offset? = null): Offset {
+        val outline = mapOutline(zoom, mapXYOffset)
+        return if (outline.excludes(touch)) outline.nearestTo(touch) else touch
+    }
+
+    /**
+     * Cuts a screen drag so that an area with these screen corners stays on the map. Only the part
+     * that leads over an edge is lost, so the area slides along it; for example, with angle 0 and
+     * 20 pixels left on the right, a drag of (50, 10) becomes (20, 10). An area that already hangs
+     * over an edge can move back but not further out.
+     */
+    fun limitDragToBounds(
+        corners: List<Offset>,
+        drag: Offset,
+        zoom: Float? = null,
+        mapXYOffset: Offset? = null
+    ): Offset = mapOutline(zoom, mapXYOffset).limitDrag(corners, drag)
+
+    /**
+     * Returns the screen shift that brings an area with these screen corners back onto the map, or
+     * Offset.Zero when it is there already. An area too large for the map is centered on the axis
+     * where it does not fit.
+     */
+    fun shiftIntoBounds(
+        corners: List<Offset>,
+        zoom: Float? = null,
+        mapXYOffset: Offset? = null
+    ): Offset = mapOutline(zoom, mapXYOffset).shiftInside(corners)
 
     /**
      * Mapping a Rect gives the axis-aligned box around the transformed corners, so a rotated map
-     * gets a larger box.
-     */
-    private fun mapBoundsRect(xyOffsetTranslate: Offset, zoom: Float): Rect =
-        getTransformMatrix(zoom, xyOffsetTranslate)
-            .map(Rect(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat()))
+     * gets a larger box. Use isTouchOutOfBounds to test points against the map itself.
+     */
     val mapBoundsRect: Rect
-        get() = getTransformMatrix()
-            .map(Rect(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat()))
+        get() = getTransformMatrix().map(mapRect)
 
     val pointRectSize get() = Size(densityMultiplier, densityMultiplier)
 
@@ -302,6 +432,17 @@
     val mapHeight get() = maxY.intervalTo(minY).toFloat()
 
     /**
+     * The bounds in map coordinates, sorted so that left and top never exceed right and bottom.
+     */
+    private val mapRect: Rect
+        get() = Rect(
+            minOf(minX, maxX).toFloat(),
+            minOf(minY, maxY).toFloat(),
+            maxOf(minX, maxX).toFloat(),
+            maxOf(minY, maxY).toFloat()
+        )
+
+    /**
      * Half the screen density, for example 1.5 at density 3.
      */
     val densityMultiplier get() = screenConfig.density * .5f
